Leaving manual tip entry on the driver payment screen does not put the screen back the way it should be. When the tip is cleared, the extra amount field keeps showing the old tip text, and any amount that arrived during manual entry is lost. The details toggle and the report list also stay hidden until an unrelated event happens to show them, even if they were asked to be visible in the meantime. Clearing the tip should bring back the latest extra amount and whatever visibility the toggle and report list were last asked for.

The presenter tracks manual tip entry with the public manualEntry flag. Event 4 sets it from whether the incoming tip is non-null. With a tip, it writes the tip into extraAmountField and calls setDetailsToggleVisible(false) and setReportIssueVisible(false). Both helpers compute visible && !manualEntry, so while the flag is on they hide their targets whatever they are asked. Event 3 checks the flag first and skips the whole update of extraAmountField during manual entry, including the cast of data.

The gap shows when manual entry ends. A null tip sets manualEntry to false and then just breaks out of the switch. The comment there admits it: "A null tip leaves it but re-shows nothing, so the toggle and list stay hidden until events 12 or 15 show them again." Two things are lost. Amounts delivered by event 3 during manual entry are thrown away, so the field keeps showing a tip the driver no longer has. And a request to show the toggle or list made during manual entry, for example event 12 with true or the end of busy in event 15, is turned into a plain hide and then forgotten.

Here is a concrete sequence. Event 3 delivers an amount of 0, so the field shows the empty string. Event 4 delivers the tip "50", so the field shows "50" and both targets are hidden. Event 3 then delivers an amount of 500, which is ignored. Event 12 delivers true, which calls setDetailsToggleVisible(true), and the toggle stays hidden because of manual entry. Finally event 4 delivers null. Today the field still reads "50" and the toggle is still hidden. After the change, the field shows the money formatter's text for 500 and the toggle becomes visible, because true was the last thing asked of its helper.

The root cause is that the helpers and event 3 keep nothing. The helpers reduce the request to a single setVisible call, and event 3 drops its data. So I am giving the presenter memory. There will be two nullable Boolean fields holding the visibility last asked of setDetailsToggleVisible and setReportIssueVisible. There will also be a LocationRequest holding the last amount from event 3, with a separate boolean saying whether any amount has arrived at all. The amount needs that boolean because null is a real value there: it shows noAmountText, so null alone cannot mean "nothing received".

The Booleans are nullable for a similar reason. Before any helper call, the presenter has never set the toggle or the list, and their visibility is whatever the view started with. If I defaulted the request to false, ending manual entry would hide a target that nobody had asked to hide. With null meaning "never asked", ending manual entry leaves such a target alone, hidden as manual entry left it, which is exactly today's behaviour in that case.

The helpers must split into a recording part and an applying part. The public setDetailsToggleVisible and setReportIssueVisible store the request and then apply it. Their effect on the widget stays exactly visible && !manualEntry, so nothing changes for any caller of these public methods. Two private apply methods read the stored request, treating null as false, and call setVisible(requested && !manualEntry). Event 4 has to use the apply methods when it enters manual entry. If it went on calling the public helpers with false, it would overwrite the real request with false, and the restore would then always hide. Because manualEntry is already true at that point, applying gives false for both targets, so entering manual entry still hides them just as it does now.

I considered a simpler fix where a null tip calls setDetailsToggleVisible(true) and setReportIssueVisible(true). That would be wrong whenever the last real request was a hide. Event 15 entering busy hides the toggle deliberately while it shows the list, and event 12 with false hides both. Blindly showing them would contradict those events. Replaying the last request is the only rule that agrees with whatever the other events decided.

For the amount, event 3 now always records data as the last amount and marks that an amount has arrived, then shows it only outside manual entry. The formatting moves into a private showExtraAmount method so event 3 and the restore path share it unchanged. That means null gives noAmountText, a positive amount is formatted as money, and zero or a negative amount gives the empty string. One small consequence is that the cast of data now happens during manual entry as well. Event 3 is meant to carry a LocationRequest anyway, so that only matters for data that was already wrong.

Event 4 needs to know about the transition, not just the new value. I keep the previous value of manualEntry before reassigning it, and run the restore only when it was true and is now false. A null tip while not in manual entry therefore still does nothing, as today. A second non-null tip while already in manual entry just replaces the text and re-hides, without restoring anything in between. An empty string tip still counts as non-null and enters manual entry, unchanged. The restore re-shows the remembered amount if one ever arrived, and reapplies each target whose request is not null. If no amount ever arrived, the field keeps whatever it shows. I am choosing not to invent a value there.

The restore runs after manualEntry has been set to false and before the existing break. Since manualEntry is false at that point, the apply methods give the stored request directly. Where event 4 now hides the targets on entering, the comment is reworded to say that the requests survive and are reapplied later.

Several comments become false or incomplete and need mending. The class header says manualEntry keeps the toggle and list hidden, and it should add that they come back when it ends. The manualEntry field doc should say that event 3 amounts are remembered and that the stored requests are reapplied on leaving. The case 3 and case 4 comments describe the old skipping and the old "re-shows nothing" behaviour. In case 12, and in both branches of case 15, the remarks that the helpers hide "subject to manual entry" are still true but should say the request now takes effect once manual entry ends. The javadoc of the two public helpers should mention that the request is remembered.

ExitDecisionMapper reads only processing and hasCards, and neither is touched. The public fields and helper signatures keep their names and types, so code outside the presenter that reads or calls them compiles and behaves as before. The new state is private. createState and createEventStream are not involved, and no event's data format changes.

A test should pin down the sequence above. After event 4 with null, it should check that the field shows the text formatted from the amount delivered during manual entry, not the tip. It should check that a toggle request of true made during manual entry makes the toggle visible after the tip is cleared. It should also check that a request of false keeps the toggle hidden. Further cases: a null amount delivered during manual entry restores noAmountText; clearing the tip with no amount ever delivered leaves the tip text in place; a null tip outside manual entry changes nothing; and a second tip during manual entry does not briefly restore anything. A last case should confirm that event 15 entering busy during manual entry leaves the list hidden and then shows it, while keeping the toggle hidden, once the tip is cleared.

@@ -3,7 +3,8 @@
  * widgets from the view. createEventStream merges that state's clicks, toggle and dialog events
  * into one stream, and handleEvent applies each incoming PaymentEvent to the state. Three flags
  * carry state between events: processing and hasCards decide what the done buttons emit and show,
- * and manualEntry suppresses amount updates and keeps the details toggle and report list hidden.
+ * and manualEntry holds back amount updates and keeps the details toggle and report list hidden.
+ * When manual entry ends, the last amount and the visibility last asked of the helpers come back.
  * createEventStream reads bindings from this.state, so the state must be built before the stream.
  */
 package app.payment;
@@ -99,8 +100,9 @@
 
     /**
      * Becomes true when event 4 delivers a non-null tip and false when it delivers a null one.
-     * While true, event 3 leaves the extra amount field alone and both visibility helpers hide
-     * their targets.
+     * While true, event 3 only remembers its amount instead of showing it, and both visibility
+     * helpers hide their targets while still remembering what they were asked. Going from true to
+     * false shows the remembered amount and reapplies the remembered visibility.
      */
     public boolean manualEntry;
     
@@ -109,6 +111,29 @@
      * when busy ends.
      */
     public boolean hasCards;
+
+    /**
+     * The visibility last asked of setDetailsToggleVisible, or null if it has never been called.
+     * Manual entry overrides it while on, and it is applied again when manual entry ends.
+     */
+    private Boolean detailsToggleRequested;
+
+    /**
+     * The visibility last asked of setReportIssueVisible, or null if it has never been called.
+     */
+    private Boolean reportIssueRequested;
+
+    /**
+     * The last amount delivered by event 3, which may itself be null. It only counts when
+     * extraAmountReceived is true.
+     */
+    private LocationRequest lastExtraAmount;
+
+    /**
+     * Whether event 3 has delivered any amount yet, so that a null lastExtraAmount can still be
+     * told apart from no amount at all.
+     */
+    private boolean extraAmountReceived;
     
 	public PaymentPresenter(Config screenContext, int value) {
 		super(screenContext, value);
@@ -277,21 +302,14 @@
 			
 		case 3:
 		    
-		    // This is skipped while a manual tip is shown, so an incoming amount never overwrites
-		    // the tip set by event 4.
+		    // Every amount is remembered, but it is shown only outside manual entry, so an
+		    // incoming amount never overwrites the tip set by event 4. When manual entry ends,
+		    // event 4 shows the last amount remembered here.
+		    lastExtraAmount = (LocationRequest) data;
+		    extraAmountReceived = true;
+		    
 		    if (!manualEntry) {
-		        
-		        TextElement amountText = ((DriverPaymentState) screenState).extraAmountField;
-		        LocationRequest flatAmount = (LocationRequest) data;
-		        
-		        // A null amount shows the no-amount text and a positive one is formatted as money.
-		        // Zero or a negative amount shows an empty string; for example, amount 0 gives "".
-		        amountText.setValue(flatAmount == null
-                    ? driverStrings().noAmountText()
-                    : flatAmount.amount.longValue() > 0L
-                        ? context.moneyFormatter().format(flatAmount)
-                        : "");
-
+		        showExtraAmount(context, lastExtraAmount);
 		    }
 		    
 		    break;
@@ -300,19 +318,26 @@
 			
             String tip = (String) data;
 
-            // A non-null tip enters manual entry. A null tip leaves it but re-shows nothing, so
-            // the toggle and list stay hidden until events 12 or 15 show them again.
+            // A non-null tip enters manual entry. A null tip leaves it, and only a real change
+            // from manual entry back to normal restores the last amount and the visibility last
+            // asked of the helpers. A null tip outside manual entry changes nothing.
+            boolean wasManualEntry = manualEntry;
             manualEntry = tip != null;
+
+            if (wasManualEntry && !manualEntry) {
+                restoreAfterManualEntry(context);
+            }
 		    
 		    if (manualEntry) {
 				
 		        ((DriverPaymentState) screenState).extraAmountField.setValue(tip);
 
-                // Besides hiding both now, the helpers keep hiding them for as long as manualEntry
-                // stays true.
-                setDetailsToggleVisible(false);
-                
-                setReportIssueVisible(false);
+                // Both are hidden now without touching what the helpers were last asked, so that
+                // request can be applied again when manual entry ends. The helpers keep hiding
+                // them for as long as manualEntry stays true.
+                applyDetailsToggleVisibility();
+                
+                applyReportIssueVisibility();
                 
                 return;
 		        
@@ -540,7 +565,8 @@
             boolean visible = visibleValue;
             
             // Hiding the toggle also hides the report list, but showing the toggle leaves the list
-            // as it is. Both helpers still hide their targets during manual entry.
+            // as it is. Both helpers still hide their targets during manual entry, and the
+            // visibility asked for here takes effect once manual entry ends.
             setDetailsToggleVisible(visible);
             if (!visible) {
                 setReportIssueVisible(false);
@@ -712,7 +738,8 @@
                 setDetailsToggleVisible(false);
                 
                 // The toggle's value is forced to TRUE while the toggle is hidden. The report list
-                // is shown unless manual entry is on.
+                // is shown unless manual entry is on, in which case it appears when manual entry
+                // ends.
                 paymentState.detailsToggle.setValue(Boolean.TRUE);
 
                 setReportIssueVisible(true);
@@ -725,7 +752,8 @@
                 baseState.busyDoneButton.setVisible(false);
 
                 // Leaving busy brings the done button back only when cards are available. It
-                // re-shows the details toggle, subject to manual entry.
+                // re-shows the details toggle, subject to manual entry; during manual entry the
+                // toggle returns when manual entry ends.
                 baseState.doneButton.setVisible(hasCards);
                 
                 setDetailsToggleVisible(true);
@@ -846,23 +874,84 @@
     
     /**
      * Shows the report list only when asked to and not in manual entry. For example, visible true
-     * with manualEntry true still hides it.
+     * with manualEntry true still hides it. The request is remembered and applied again when
+     * manual entry ends.
      */
     public final void setReportIssueVisible(boolean visible) {
         
+        reportIssueRequested = visible;
+        applyReportIssueVisibility();
+        
+    }
+
+    /**
+     * Applies the same rule as setReportIssueVisible, this time to the details toggle.
+     */
+    public final void setDetailsToggleVisible(boolean visible) {
+        
+        detailsToggleRequested = visible;
+        applyDetailsToggleVisibility();
+        
+    }
+
+    /**
+     * Shows the report list when it was last asked to be shown and manual entry is off. A list
+     * that was never asked for counts as hidden.
+     */
+    private void applyReportIssueVisibility() {
+        
+        boolean requested = reportIssueRequested != null && reportIssueRequested.booleanValue();
         ((DriverPaymentState) state).reportIssueButton
-        .setVisible(visible && !manualEntry);
+        .setVisible(requested && !manualEntry);
         
     }
 
     /**
-     * Applies the same rule as setReportIssueVisible, this time to the details toggle.
-     */
-    public final void setDetailsToggleVisible(boolean visible) {
-        
+     * Applies the same rule as applyReportIssueVisibility, this time to the details toggle.
+     */
+    private void applyDetailsToggleVisibility() {
+        
+        boolean requested = detailsToggleRequested != null && detailsToggleRequested.booleanValue();
         ((DriverPaymentState) state).detailsToggle
-        .setVisible(visible && !manualEntry);
+        .setVisible(requested && !manualEntry);
         
     }
 
+    /**
+     * Writes an amount from event 3 into the extra amount field. A null amount shows the
+     * no-amount text and a positive one is formatted as money. Zero or a negative amount shows an
+     * empty string; for example, amount 0 gives "".
+     */
+    private void showExtraAmount(ActionContext context, LocationRequest flatAmount) {
+        
+        TextElement amountText = ((DriverPaymentState) state).extraAmountField;
+        amountText.setValue(flatAmount == null
+                ? driverStrings().noAmountText()
+                : flatAmount.amount.longValue() > 0L
+                    ? context.moneyFormatter().format(flatAmount)
+                    : "");
+        
+    }
+
+    /**
+     * Undoes what manual entry held back. The extra amount field shows the last amount from event
+     * 3 again, and the details toggle and report list take the visibility last asked of their
+     * helpers. An amount never delivered or a target never asked about is left as it is.
+     */
+    private void restoreAfterManualEntry(ActionContext context) {
+        
+        if (extraAmountReceived) {
+            showExtraAmount(context, lastExtraAmount);
+        }
+        
+        if (detailsToggleRequested != null) {
+            applyDetailsToggleVisibility();
+        }
+        
+        if (reportIssueRequested != null) {
+            applyReportIssueVisibility();
+        }
+        
+    }
+
 }
